A buy tap on a doctor's card can be reported for the wrong row. The index handed to onBuyClick is the one the card had when it was last bound, so if cards are inserted or removed above it without a rebind, the hosting screen acts on a different doctor's package. Tapping the avatar of a card that is just leaving the list can also throw. Both taps should act on the row the card occupies at the moment of the tap, and do nothing when it no longer has one. Everything else about the cards should stay as it is.

The two tap targets on a card decide which record they mean in different ways. The avatar handler is attached when the holder is created and calls holder.getAdapterPosition() inside onClick. The buy handler is attached on every bind and closes over the position parameter of onBindViewHolder, which is final for exactly that reason. The first asks where the card is now, the second remembers where it was.

Remembering is wrong for a RecyclerView. When an adapter announces a single insertion or removal, the cards that merely move keep their views and have their positions shifted, without going through onBindViewHolder again. A position captured at bind time therefore goes stale as soon as a neighbour above it appears or disappears, and nothing refreshes it until the card happens to be bound again.

Take three cards, A at 0, B at 1 and C at 2. A is removed from data and the adapter is told with notifyItemRemoved(0). B is now at 0 and C at 1, but their buy handlers still hold 1 and 2. Under the present lines a buy tap on B calls onBuyClick(v, 1), which is now C's index, and a buy tap on C calls onBuyClick(v, 2), one past the end of a two-element list. Reading the position at tap time gives 0 for B and 1 for C, which are the rows the user is looking at.

How often this happens depends on how the hosting screen refreshes the list, and that still has to be checked. If it always calls notifyDataSetChanged, the visible cards are rebound at the next layout and the stale index is short-lived. Still, the adapter passes a number that is supposed to identify a purchased package, so it should not be correct only under one style of refresh. A wrong index here probably leads the user to buy again from a doctor they did not choose.

The avatar handler has the right idea but a gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed card is still animating out, or after a full refresh and before the next layout. The present code hands that value straight to data.get, so a tap on A's avatar during its removal animation becomes data.get(-1) and throws an index exception on the main thread. If I move the buy handler to the same approach without dealing with this, I only trade a stale index for -1 being delivered to onBuyClick.

So I want one rule for both handlers: read the position once when the tap arrives, ignore the tap if it is NO_POSITION, and otherwise use it. For the avatar I also fetch the bean once into a local. The present handler looks up the position and the record separately for the name and for the id. Both lookups run on the same thread in the same call, so they agree today, but a single read makes the check cover both uses and keeps the name and id visibly from one record.

I attach the buy handler in onCreateViewHolder, beside the avatar handler, rather than leaving it in onBindViewHolder and only changing the argument. Replacing position with holder.getAdapterPosition() in place would also give the right answer. But a handler that depends on nothing from the bind has no reason to be rebuilt on each bind, and keeping it there invites someone to capture position again. With it gone, neither parameter of onBindViewHolder needs to be final, and dropping those modifiers lets the compiler reject any later anonymous class that captures position on a Java 7 source level. On newer levels it would still compile as effectively final, so the comments have to carry the point as well.

Another option is to pass the MySpecialBean itself through the callback, which would sidestep indices altogether. That changes the signature of onBuyClick(View v, int i), which the hosting screen probably implements, so I leave the interface alone. Its meaning becomes more precise rather than different: in the ordinary case of a settled list, the current position equals the bound one and the callback receives the same view and the same number as before.

I stay with getAdapterPosition() instead of one of the newer position methods. It is already used here, so it is known to compile against the RecyclerView version this project has, whereas a different method could quietly require a library upgrade. It also takes pending adapter updates into account, which is what I want when indexing into data that has already changed.

Moving the attachment earlier does not affect when the callback is looked up. The mOnItemClickListener field is still read inside onClick, so a listener set after the cards have been created still receives taps, and a missing one still means that nothing happens. Every holder is created before it is bound, so no card can be displayed without its buy handler, and the visibility decision on voiceNum and videoNum stays in the bind, where it belongs.

There is one visible difference to accept: a buy tap in the short window when the card has no position is now dropped, where today it is reported with the old index. I think dropping it is right, since there is no row it could truthfully name, and the user can tap again once the list has settled. The comments on the callback field and on the interface should say so, because the host can then rely on never seeing NO_POSITION. The header comment should also describe the creation step as the one that wires both clicks.

A test should lay the adapter out inside a real RecyclerView, since a holder that is bound by hand and never attached reports NO_POSITION and would now ignore its taps. It should remove the first of three records, call notifyItemRemoved(0), let layout run, tap buy on the card that was second and expect index 0. A second case should tap both targets on a holder without a position and expect no callback, no started activity and no exception. A third, with an untouched list, should confirm that a buy tap on row 1 still reports 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MySpecialBean records into RecyclerView cards that show a doctor's avatar, name,
  * price, purchase time, expiry time and service rows. onCreateViewHolder inflates item_fw_img and
- * makes the avatar open DoctorProfileActivity. onBindViewHolder sizes the card, loads the avatar
- * with Glide, and shows or hides each service row from the bean's counts and switch flags. A buy
- * view appears only when the voice or video count is above zero. Its clicks go to the
- * OnItemClickListener given to setOnItemClickListener, if one is set.
+ * makes the avatar open DoctorProfileActivity and the buy view report to the OnItemClickListener
+ * given to setOnItemClickListener, if one is set. Both clicks act on the row the card occupies when
+ * it is tapped, and a card without a row ignores them. onBindViewHolder sizes the card, loads the
+ * avatar with Glide, and shows or hides each service row from the bean's counts and switch flags.
+ * The buy view appears only when the voice or video count is above zero.
  */
 package com.sellalin.user.ui.consultation.adapter;
 
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * Receives buy clicks. It stays null until setOnItemClickListener is called, and until then
-     * buy clicks do nothing.
+     * buy clicks do nothing. It is read when the click happens, so it may be set after the cards
+     * have been created. Clicks on a card that has no position in the list are not reported.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -64,25 +66,44 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fw_img, parent, false);
         final BannerViewHolder holder = new BannerViewHolder(view);
-        // The listener is attached once per holder and reads getAdapterPosition when the click
-        // happens. A recycled holder therefore opens the profile of the bean it currently shows,
-        // not the one it was created for.
+        // Both listeners are attached once per holder and read getAdapterPosition when the click
+        // happens. A holder that was recycled, or shifted by an insertion or removal above it,
+        // therefore acts on the row it currently occupies, not the one it was created or bound for.
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A card that is being removed, or that waits for a layout after a full refresh,
+                // has no position and so no bean to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MySpecialBean bean = data.get(current);
                 // The doctor name goes under the WEB_TILENAME key and the id under doctorId. The
                 // receiving activity sees only these extras.
                 Intent intent = new Intent(context, DoctorProfileActivity.class);
-                intent.putExtra("WEB_TILENAME", data.get(holder.getAdapterPosition()).doctorName);
-                intent.putExtra("doctorId", data.get(holder.getAdapterPosition()).doctorid);
+                intent.putExtra("WEB_TILENAME", bean.doctorName);
+                intent.putExtra("doctorId", bean.doctorid);
                 context.startActivity(intent);
             }
         });
+        holder.tvGoBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onBuyClick(v,current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
         // The width is set again on every bind rather than once at creation, so each row gets
         // itemWidth of the screen width.
         holder.llHead.getLayoutParams().width = (int) (displayMetrics.widthPixels * itemWidth);
@@ -137,16 +158,8 @@
             holder.tvGoBuy.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures the bound position. That position is
-        // passed to onBuyClick together with the clicked view.
-        holder.tvGoBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onBuyClick(v,position);
-                }
-            }
-        });
+        // The buy click itself is wired in onCreateViewHolder. The position given here must not be
+        // kept for clicks, because it goes stale when rows above are inserted or removed.
 
     }
 
@@ -183,7 +196,9 @@
     }
 
     /**
-     * Implemented by the hosting screen to handle a buy tap for the row at index i.
+     * Implemented by the hosting screen to handle a buy tap for the row at index i. The index is
+     * the card's position in the list at the moment of the tap, also after rows above it have been
+     * inserted or removed, and it is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onBuyClick(View v,int i);
